The two branches in `queueInput` of FloatToPcmProcessor repeat the same work: each allocates the output buffer, walks the input in fixed steps, assembles a little-endian integer with the sample sitting in the high bits, and hands it to `writeSample`. They differ only in the sample width and the shift amounts. Any future fix to the loop or the buffer sizing has to be made twice, and the two copies can drift apart. The conversion should be written once and work from the input sample width. Output must stay byte-for-byte the same for 24-bit and 32-bit input.

Today `queueInput` switches on `inputAudioFormat.encoding`. For `C.ENCODING_PCM_24BIT` it calls `replaceOutputBuffer(4 * (size / 3))`. It then steps `i` by 3 and builds `value` from three bytes shifted by 8, 16 and 24. For `C.ENCODING_PCM_32BIT` it calls `replaceOutputBuffer(size)`, steps by 4 and shifts four bytes by 0, 8, 16 and 24. Any other encoding throws `IllegalStateException`. Both branches then pass `value` to `writeSample` and fall through to the shared code that moves the input position and flips the output buffer. The only real differences are the number of bytes per sample and where the lowest byte lands.

That variation fits into one rule. A sample of `n` bytes is little-endian, and it is left-aligned so its top byte sits in bits 24 to 31. So byte `j` goes to shift `8 * (j + 4 - n)`. With `n = 3` that gives 8, 16 and 24. With `n = 4` it gives 0, 8, 16 and 24. Both match the current expressions exactly. I plan a small static helper that reads one sample at an absolute index from the width. A second static helper maps the encoding to its input width, 3 or 4, and keeps the same `IllegalStateException` for anything else. `queueInput` then becomes a single path: get the width, allocate, loop, then the existing position and flip lines.

I thought about keeping the switch and only pulling out the loop, with the shifts passed in as arguments. But that still leaves two call sites with two sets of magic numbers. Another option is a per-encoding lambda. That adds allocation or indirection in a hot audio path for no gain. Using the width alone is the smallest description that covers both cases. The inner byte loop runs at most four times and uses only absolute `get(int)` calls, the same as now. The input buffer's position is not touched until the final line, so behaviour there is unchanged.

The output size needs a careful look. The 24-bit branch already uses `4 * (size / 3)`. The 32-bit branch uses `size`, and the unified form `4 * (size / 4)` equals that whenever `size` is a multiple of 4. If `size` is not a whole number of samples, the current loops already read past `limit` on the last partial sample and fail in `get`. The new loop steps the same way and fails the same way, so no valid input sees a different buffer size. The exception for unsupported encodings is still thrown before `replaceOutputBuffer` is called, just as the `default` branch does now.

Two inputs show that nothing changes. For 24-bit bytes `0x00 0x00 0x40`, both versions build `0x40 << 24 = 0x40000000`, which is 1073741824. `writeSample` turns that into about 0.5f. For 32-bit bytes `0xFF 0xFF 0xFF 0x7F`, both build `0x7FFFFFFF`, which is `Integer.MAX_VALUE`, and it comes out as 1.0f. A negative 24-bit sample such as `0x00 0x00 0x80` becomes `0x80000000` in both, because the sign comes only from the top byte being shifted into bit 31.

Nothing outside the method needs to change. `writeSample` and `NAN_BITS` are public and stay exactly as they are. `onConfigure` is untouched. The new helpers are private, so no caller is affected. The class comment about converting 24-bit and 32-bit integer PCM to float stays accurate. The existing comment on `writeSample` also still holds, since it still receives a full 32-bit left-aligned integer. I will add short comments on the helpers in the file's existing style.

A test should feed known byte sequences for both encodings and compare the output floats with hand-computed values. That covers zero, positive full scale, negative full scale and a mid-scale value like the 0.5 case above. It should also check that the output buffer's remaining count is `4 * (size / 3)` for 24-bit input and `size` for 32-bit input. Finally, the input buffer should end with its position at its limit.

@@ -22,6 +22,27 @@
     buffer.putInt(resultBits == NAN_BITS ? Float.floatToIntBits(0.0f) : resultBits);
   }
 
+  // 返回输入编码每个样本的字节数。
+  private static int getInputBytesPerSample(@C.Encoding int encoding) {
+    switch (encoding) {
+      case C.ENCODING_PCM_24BIT:
+        return 3;
+      case C.ENCODING_PCM_32BIT:
+        return 4;
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  // 读取小端序样本，并左对齐到32位整数的高位。
+  private static int readSample(ByteBuffer inputBuffer, int index, int bytesPerSample) {
+    int value = 0;
+    for (int j = 0; j < bytesPerSample; j++) {
+      value |= (inputBuffer.get(index + j) & 0xFF) << (8 * (j + 4 - bytesPerSample));
+    }
+    return value;
+  }
+
   @Override
   public AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
     @C.Encoding int encoding = inputAudioFormat.encoding;
@@ -39,26 +60,10 @@
     int position = inputBuffer.position();
     int limit = inputBuffer.limit();
     int size = limit - position;
-    ByteBuffer buffer;
-    switch (inputAudioFormat.encoding) {
-      case C.ENCODING_PCM_24BIT:
-        buffer = replaceOutputBuffer(4 * (size / 3));
-        for (int i = position; i < limit; i += 3) {
-          int value = (inputBuffer.get(i) & 0xFF) << 8 | (inputBuffer.get(i + 1) & 0xFF) << 16 |
-                  (inputBuffer.get(i + 2) & 0xFF) << 24;
-          writeSample(value,buffer);
-        }
-        break;
-      case C.ENCODING_PCM_32BIT:
-        buffer = replaceOutputBuffer(size);
-        for (int i = position; i < limit; i += 4) {
-          int value = (inputBuffer.get(i) & 0xFF) | (inputBuffer.get(i + 1) & 0xFF) << 8 |
-                  (inputBuffer.get(i + 2) & 0xFF) << 16 | (inputBuffer.get(i + 3) & 0xFF) << 24;
-          writeSample(value,buffer);
-        }
-        break;
-      default:
-        throw new IllegalStateException();
+    int bytesPerSample = getInputBytesPerSample(inputAudioFormat.encoding);
+    ByteBuffer buffer = replaceOutputBuffer(4 * (size / bytesPerSample));
+    for (int i = position; i < limit; i += bytesPerSample) {
+      writeSample(readSample(inputBuffer, i, bytesPerSample),buffer);
     }
     ((Buffer) inputBuffer).position(inputBuffer.limit());
     ((Buffer) buffer).flip();
